When a dynamic type source points this registrar at types, the failures are hard to read. Passing a type object that is not a kernel artifact type, or resolving an ID or name to a type that is not customizable, ends in a bare ClassCastException. Asking to register a type the container already defines says only "method not implemented", and a bad superclass name is reported without the name itself.

Type objects from any IArtifactType implementation should be matched by name in this container, as foreign kernel types already are. Every refusal should say which type it concerns and why, so adapter authors can correct their registration code.

The registrar fills its type container during construction and then offers three ways to extend a type: by type object, by ID and by name. The ID and name overloads cast whatever the container returns straight to CustomizableArtifactType and pass it on to the object overload. The object overload casts its argument to the kernel ArtifactType to compare containers, and then casts again to CustomizableArtifactType. Its own comment admits the outcome: a different implementation of IArtifactType fails with ClassCastException, and so does a found type that is not customizable.

The object overload already has a rule for types from another container. It looks up the same name in this container. A type object from a different IArtifactType implementation is in the same position, because it cannot belong to this container. It still never reaches that lookup, since the cast to ArtifactType runs first. That is a gap in the method's purpose, not a defensive nicety. The fallback by name exists and is simply cut off for one class of caller.

The not-customizable case is a different kind of problem. Extension is only possible on a CustomizableArtifactType, so refusing is correct. A ClassCastException from the middle of the registrar does not tell the adapter author which type was refused. The cast happens in the ID and name overloads before the type ever reaches the object overload, so the trace points at the wrong place too. I want one refusal, an RSEKernelException, with a message that names the type by ID or by quoted name and says that it is not customizable. RSEKernelException is already imported and already thrown here for the bad superclass case, so it is the natural choice. It also still fits the throws Exception clauses, so callers that catch Exception keep working.

To do this I plan two small private helpers next to the extend overloads. The first, isHeldByThisContainer, answers whether a type object is a kernel ArtifactType whose type container is this container, compared by identity as before. The instanceof test takes the place of the unconditional cast, so any other implementation simply answers false and goes down the name path. The second, asCustomizable, takes the resolved type as a plain Object together with a description. It returns null for null, throws the RSEKernelException for anything that is not a CustomizableArtifactType, and casts otherwise. I keep the resolved values as Object because I do not want to depend on the exact declared return types of findArtifactType and getKArtifactType. The existing code only ever casts their results, so an Object holder plus an instanceof test is guaranteed to compile against whatever they return.

An alternative the code suggests is to keep the ID and name overloads delegating to the object overload and only fix the object overload. That would leave their early casts in place, so a non-customizable type found by ID would still die with ClassCastException before any check runs. Delegation also buys nothing there. The existing comment already notes that the container check always matches for a type resolved in this container. So both overloads resolve, return null for a null result as before, and otherwise wrap asCustomizable of the result in a new DynamicArtifactTypeRegistrar. The description they pass is "with ID " plus the number, or the name in single quotes.

The object overload becomes the following. If the argument is held by this container it is used as it stands. Otherwise the same-named type is looked up here. A null lookup still returns null. The result then goes through asCustomizable with the argument's name as the description. The comments about the new wrapper per call and the null return stay true and stay. I rewrite the comment that promised ClassCastException, since it would now be false.

Registration gets attention in the same spirit. Both registerArtifactType overloads still end in an exception, and I am not adding dynamic type creation. That would need container operations this file does not use. A common mistake, though, is to call registerArtifactType for a type the container already defines, when extendArtifactType is what was meant. The ID overload will now check, when the name is non-null, whether findArtifactType finds it. If it does, the exception says the type is already defined in this type container and can be extended instead. Every other call still gets exactly "IArtifactTypeRegistrar#registerArtifactType method not implemented", thrown as a plain Exception as today. The null check on the name matters because I do not know how findArtifactType treats null. A null name simply keeps the old message.

The string overload's bad-superclass message changes slightly. Today it reads "Bad SuperClass Name registering artifactType " followed by the artifact type name. It will read "Bad SuperClass Name " plus the superclass name, then " registering artifactType " plus the artifact type name. The prefix and the exception type stay. Only the missing name is filled in. When the superclass is found, the call still reaches the ID overload, which now applies the already-defined check too.

Take an example. A client-side implementation of IArtifactType named "Package" is passed to extendArtifactType, and the container holds a customizable "Package". Today the cast to ArtifactType throws ClassCastException. After the change, isHeldByThisContainer answers false, findArtifactType("Package") returns the local customizable type, and a DynamicArtifactTypeRegistrar over it comes back. If the container holds no "Package", the result is null, the same as for a foreign kernel type today.

Second, suppose extendArtifactType(7) resolves to a kernel ArtifactType that is not customizable. Today the cast in the ID overload throws ClassCastException. After the change the caller gets an RSEKernelException with the text "Artifact type with ID 7 cannot be extended: it is not a customizable artifact type". If registerArtifactType("Class", "Element", ...) is called and both names exist, today the message is "method not implemented". After the change it says that artifact type Class is already defined in this type container and can be extended instead.

What stays identical matters as much. A customizable type of this container passed by object, ID or name still yields a fresh DynamicArtifactTypeRegistrar over that very object. A null argument, an ID that resolves to null, and a name that is not found all still return null. Construction, rebuildTypeHierarchy and getTypeContainer are untouched. The constructor's callers pass an Artifact exactly as before and need nothing new.

The file's header comment describes extendArtifactType and the always-throwing registration. I extend it to say that type objects of other containers or other implementations are matched by name, that non-customizable types are refused with an RSEKernelException naming them, and that registration of an already-defined name says so.

A test should pin down several cases. The object overload should work with a stub IArtifactType that is not a kernel ArtifactType, both with and without a same-named type in the container. Each of the three extend overloads should throw RSEKernelException, not ClassCastException, when the resolved type is a plain ArtifactType, with the ID or quoted name in the message. Both registerArtifactType overloads should still throw in every case, with the already-defined text only when the name exists. A found customizable type should still give a non-null registrar, and two calls should still give two distinct registrars.

@@ -4,8 +4,12 @@
  * parent type container, or from the context's type container when there is no parent, stores it
  * on this container and runs it against this container. After that, extendArtifactType accepts a
  * type object, an ID or a name, resolves it to a CustomizableArtifactType held by this container
- * and wraps it in a DynamicArtifactTypeRegistrar. Both registerArtifactType overloads end in an
- * exception, so no new type can be added here.
+ * and wraps it in a DynamicArtifactTypeRegistrar. A type object of another container, or of
+ * another implementation of IArtifactType, stands for the same-named type of this container.
+ * A type that resolves to an artifact type that is not customizable is refused with an
+ * RSEKernelException naming it. Both registerArtifactType overloads end in an exception, so no
+ * new type can be added here; when the name is already defined in this container the exception
+ * says so.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.dynamic;
 
@@ -79,7 +83,7 @@
         else {
             typeID = m_typeContainer.findArtifactTypeID(superclassTypeName);
             if (typeID == -1)
-                throw new RSEKernelException("Bad SuperClass Name registering artifactType " + artifactTypeName);
+                throw new RSEKernelException("Bad SuperClass Name " + superclassTypeName + " registering artifactType " + artifactTypeName);
         }
 
         return registerArtifactType(artifactTypeName, typeID, bAbstractClass, theclass, productClassName);
@@ -91,7 +95,11 @@
                                                        Class theclass,
                                                        String productClassName) throws Exception {
 
-        // Dynamic creation of new artifact types is not supported.
+        // Dynamic creation of new artifact types is not supported. A name this container already
+        // defines gets its own message, since that type can be extended instead.
+        if (artifactTypeName != null && m_typeContainer.findArtifactType(artifactTypeName) != null)
+            throw new Exception( "IArtifactTypeRegistrar#registerArtifactType cannot register artifact type " + artifactTypeName
+                                 + ": it is already defined in this type container and can be extended instead" );
         throw new Exception( "IArtifactTypeRegistrar#registerArtifactType method not implemented" );
     }
 
@@ -100,38 +108,68 @@
         if (artifactType == null)
             return null;
 
-        // The given artifact type may belong to a different type container;
-        // in that case, extend the same-named type of this type container instead.
-        CustomizableArtifactType realArtifactType = null;
-        // The containers are compared by identity, and the argument is cast to the kernel
-        // ArtifactType. A different implementation of IArtifactType fails with ClassCastException,
-        // as does a found type that is not customizable.
-        if (m_typeContainer == ((ArtifactType) artifactType).getTypeContainer()) {
-            realArtifactType = (CustomizableArtifactType)artifactType;
-        } else {
-            realArtifactType = (CustomizableArtifactType)m_typeContainer.findArtifactType(artifactType.getName());
-        }
-
+        // The given artifact type may belong to a different type container, or may be another
+        // implementation of IArtifactType altogether; in either case, extend the same-named type
+        // of this type container instead. Containers are compared by identity.
+        Object localArtifactType;
+        if (isHeldByThisContainer(artifactType))
+            localArtifactType = artifactType;
+        else
+            localArtifactType = m_typeContainer.findArtifactType(artifactType.getName());
 
         // If no type of that name exists in this container, null is returned.
-        if (realArtifactType == null)
+        if (localArtifactType == null)
             return null;
         // A new wrapper is built on every call, and none is cached. Two calls for the same type
-        // give two registrars over one type object.
-        return new DynamicArtifactTypeRegistrar(realArtifactType);
+        // give two registrars over one type object. A type that is not customizable is refused
+        // with an RSEKernelException that names it.
+        return new DynamicArtifactTypeRegistrar(asCustomizable(localArtifactType, "'" + artifactType.getName() + "'"));
     }
 
     public IArtifactTypeRegistrar extendArtifactType(int artifactTypeID) throws Exception {
-        // The ID is resolved in this container and then passed to the object overload. That
-        // overload handles a null result, and the container check there always matches.
-        CustomizableArtifactType artifactType = (CustomizableArtifactType) m_typeContainer.getKArtifactType(artifactTypeID);
-        return extendArtifactType(artifactType);
+        // The ID is resolved in this container, so the type needs no container check. An ID
+        // that resolves to nothing gives null.
+        Object artifactType = m_typeContainer.getKArtifactType(artifactTypeID);
+        if (artifactType == null)
+            return null;
+        return new DynamicArtifactTypeRegistrar(asCustomizable(artifactType, "with ID " + artifactTypeID));
     }
 
     public IArtifactTypeRegistrar extendArtifactType(String artifactTypeName) throws Exception {
 
-        CustomizableArtifactType artifactType = (CustomizableArtifactType) m_typeContainer.findArtifactType(artifactTypeName);
-        return extendArtifactType(artifactType);
+        // The name is resolved in this container, so the type needs no container check. A name
+        // that is not found gives null.
+        Object artifactType = m_typeContainer.findArtifactType(artifactTypeName);
+        if (artifactType == null)
+            return null;
+        return new DynamicArtifactTypeRegistrar(asCustomizable(artifactType, "'" + artifactTypeName + "'"));
+    }
+
+
+    //---------------------------
+    //--- Type resolution
+    //---------------------------
+
+    /**
+     * True only for a kernel ArtifactType whose type container is this container, compared by
+     * identity. Any other implementation of IArtifactType is never held here.
+     */
+    private boolean isHeldByThisContainer(IArtifactType artifactType) throws Exception {
+        if (!(artifactType instanceof ArtifactType))
+            return false;
+        return m_typeContainer == ((ArtifactType) artifactType).getTypeContainer();
+    }
+
+    /**
+     * Returns the type as a CustomizableArtifactType, or null for null. A type that cannot be
+     * customized is refused with an RSEKernelException naming it by the given description.
+     */
+    private CustomizableArtifactType asCustomizable(Object artifactType, String typeDescription) throws Exception {
+        if (artifactType == null)
+            return null;
+        if (!(artifactType instanceof CustomizableArtifactType))
+            throw new RSEKernelException("Artifact type " + typeDescription + " cannot be extended: it is not a customizable artifact type");
+        return (CustomizableArtifactType) artifactType;
     }
 
 
